The quest data tests check that ids outside the eligible set are refused. They barely check what happens when a player records something they already have. Nothing calls the same gun, melee weapon or extraction craft twice, or the same advancement twice. No test shows that ids loaded from a save block a second payout or count toward the all-weapons bonus, and melee and extraction are never recorded successfully at all. The wanted outcome is coverage that pins these down. Repeats must be refused and pay nothing, saved progress must count, and coin additions and spends must keep the balance right.

The test class builds a PlayerQuestData either fresh or through the load helper, which turns key and value pairs into a CompoundTag and hands it to deserializeNBT. The kill line is covered well: the tests check milestones every five kills, claiming, completion at a thousand, and capping of pending coins and completions at Integer.MAX_VALUE. The recording methods are covered much more thinly, and that is where the payouts a player could farm live.

Start with the weapons. theAllWeaponsBonusIsPaidOnceWhenEveryEligibleGunIsCollected records four distinct guns ("tacz:old", "tacz:ak47", "custombat:m4", "tacz:m16") and ends at 104 coins. Every call in that test uses a new id. Nothing calls recordWeapon with an id already in the collection. If the implementation paid again for a repeat, every existing assertion would still pass. For the all-weapons bonus that would be worse: recording "custombat:m4" a second time after the bonus might pay the bonus again. The test name says "paid once", but the only evidence for it is the later "tacz:m16" call, which is a fresh id.

Melee weapons and extraction crafts appear in exactly one test, idsOutsideTheEligibleSetAreRefused, and only on the refusal side. recordMeleeWeapon("other:stick", eligible) and recordExtractionCraft("minecraft:oak_log", eligible) return false there. No test shows that an eligible id is accepted, lands in collectedMeleeWeaponIds or completedExtractionTaskIds, and is refused the second time. These are two of the four recording paths, and at present nothing shows that they record anything.

Advancements are closer. onlyValidMinecraftAdvancementIdsPayAndEachOnce records "minecraft:story/mine_stone" once and then tries three other strings. Its name claims "each once", yet the exact same id is never recorded twice. The strings "story/mine_stone" and "othermod:story/mine_stone" test the format check, not the repeat check. I sharpen this test in place with one more call using the identical id, expecting false. The final assertEquals(1, data.zombieCoins()) then covers the repeat too.

Saves have a similar gap. invalidSavedIdsAreDropped shows that bad ids in the four lists are filtered out on load. It never shows that the good ids are then treated as already collected. A player who picked up "tacz:ak47" in an earlier session should not be paid for it again, and that gun should count toward the all-weapons set. The same holds for pending reward coins: aLegacyReadyRewardBecomesOnePendingClaim covers the legacy ZombieQuestReady flag, but the only test that loads a plain PendingZombieRewardCoins value and claims it is pendingAndCoinsStopAtTheLargestIntInsteadOfOverflowing, at Integer.MAX_VALUE. Duplicates inside a saved list are also untested. The sets should simply collapse them.

On the coin side, spendingNeedsAPositiveAmountWithinTheBalance tests 50, 0 and 51 against a balance of 50, but never a negative amount. The test name says "positive", and a negative spend is exactly the case that could raise the balance if the check were only "amount <= balance". addCoins is used only to put 50 into an empty balance, so there is no check that it stops at Integer.MAX_VALUE the way claimed rewards do in pendingAndCoinsStopAtTheLargestIntInsteadOfOverflowing. There is also no check that a refused spend leaves the balance alone.

So this is a block of new cases for the recording, saving and coin paths rather than a change to any existing assertion. I keep every current check. Existing tests change in two places only: the repeated advancement call and a trySpendCoins(-1) line, and both only tighten what those tests already claim. The header comment of the class describes what is covered, so it gets a sentence about repeats and about saved progress counting.

Many of the new assertions are about "nothing was paid", so I add a small helper, coinsGained. It reads zombieCoins, runs a Runnable and returns the difference. It uses only zombieCoins, which the file already calls, and Runnable from the standard library, so no import is needed. I prefer it to hard-coding the amounts melee or extraction pay. Those amounts are not stated anywhere in this file. The weapon test only implies that four guns plus the bonus make 104, probably one coin each plus a hundred, but I do not want the new tests to rest on that guess. Checking for zero on a repeat, and for more than zero on a first record, is enough to pin the behaviour that matters.

The new weapon test works with two eligible guns. It records "tacz:ak47" and expects COLLECTED. It then records it again, expecting collectedNow() to be false and a gain of zero, with collectedWeaponIds still just that one id. Next it records "custombat:m4" and expects WeaponCollectionResult(true, true). A final repeat of "custombat:m4" must again gain zero, which is the direct check that the bonus is not paid twice. Today the second "tacz:ak47" call is not covered at all. With the new lines it must return a result whose collectedNow() is false and leave the balance unchanged.

The melee and extraction test uses the ids that invalidSavedIdsAreDropped already treats as valid, "lrtactical:knife" and "satelliteescape:cable". Each is recorded once, expecting true and a positive gain, then again, expecting false and a gain of zero. Both sets must hold only the single id afterwards.

For saved progress, I load a ZombieCoins of 7 and one valid id in each of the four lists. Recording each saved id again must be refused, and the balance must still be exactly 7. Recording "custombat:m4" against the set of "tacz:ak47" and "custombat:m4" must then return (true, true), because the saved gun completes the set. A second saved-state test loads ZombieCoins 7 and PendingZombieRewardCoins 3 and no kills. That is a save without milestones, which the existing milestone test says takes them from the kills, here zero. claimReward must return 3, leave 10 coins, and then return 0. A third test loads "tacz:ak47" twice alongside "custombat:m4" and expects a two-element set.

The coin cap test loads Integer.MAX_VALUE - 1 coins and adds 5. Plain int addition would wrap to a large negative number, and the expectation is Integer.MAX_VALUE, matching the cap the class comment promises. Spending 20 must then succeed and leave Integer.MAX_VALUE - 20. Spending Integer.MAX_VALUE must fail and leave that balance untouched.

The edge cases I am deliberately pinning are these. A repeat right after the bonus has been paid must not trigger it again. Loaded ids must feed the bonus check, not just block repeats. A negative spend must be refused. addCoins must saturate rather than wrap. A failed spend must not change anything. I leave RewardedZombieMilestones out of the new saves. The existing files do not make clear whether it counts milestones or kills, and a test that guesses would be brittle. The load helper is unchanged: the new saves use only Integer and String[] values, which it already handles.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerQuestData on its own, without a game. It covers kill milestones and claims, caps at
  * Integer.MAX_VALUE, and weapon, melee, extraction and advancement recording against an eligible
- * set. It also covers coin spending and reading old or partial saves. Saves are built by the load
- * helper from key and value pairs and read through deserializeNBT, so each test starts from only
- * the keys it names.
+ * set, including that recording the same id again is refused and pays nothing. It also covers coin
+ * spending and reading old or partial saves, and that progress read from a save counts toward later
+ * recording instead of being paid again. Saves are built by the load helper from key and value pairs
+ * and read through deserializeNBT, so each test starts from only the keys it names.
  */
 package de.draleza.quests;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    void aGunCollectedAgainIsRefusedAndPaysNothing() {
+        PlayerQuestData data = new PlayerQuestData();
+        Set<String> eligible = Set.of("tacz:ak47", "custombat:m4");
+        assertEquals(COLLECTED, data.recordWeapon("tacz:ak47", eligible));
+        assertEquals(0, coinsGained(data,
+                () -> assertFalse(data.recordWeapon("tacz:ak47", eligible).collectedNow())));
+        assertEquals(Set.of("tacz:ak47"), data.collectedWeaponIds());
+        assertEquals(new WeaponCollectionResult(true, true), data.recordWeapon("custombat:m4", eligible));
+        assertEquals(0, coinsGained(data,
+                () -> assertFalse(data.recordWeapon("custombat:m4", eligible).collectedNow())),
+                "a repeat after the bonus does not pay the bonus again");
+        assertEquals(Set.of("tacz:ak47", "custombat:m4"), data.collectedWeaponIds());
+    }
+
+    @Test
     void idsOutsideTheEligibleSetAreRefused() {
         PlayerQuestData data = new PlayerQuestData();
         Set<String> eligible = Set.of("tacz:ak47");
@@ -78,9 +94,25 @@
     }
 
     @Test
+    void meleeWeaponsAndExtractionCraftsAreRecordedOnce() {
+        PlayerQuestData data = new PlayerQuestData();
+        Set<String> melee = Set.of("lrtactical:knife");
+        Set<String> crafts = Set.of("satelliteescape:cable");
+        assertTrue(coinsGained(data, () -> assertTrue(data.recordMeleeWeapon("lrtactical:knife", melee))) > 0);
+        assertTrue(coinsGained(data,
+                () -> assertTrue(data.recordExtractionCraft("satelliteescape:cable", crafts))) > 0);
+        assertEquals(0, coinsGained(data, () -> assertFalse(data.recordMeleeWeapon("lrtactical:knife", melee))));
+        assertEquals(0, coinsGained(data,
+                () -> assertFalse(data.recordExtractionCraft("satelliteescape:cable", crafts))));
+        assertEquals(Set.of("lrtactical:knife"), data.collectedMeleeWeaponIds());
+        assertEquals(Set.of("satelliteescape:cable"), data.completedExtractionTaskIds());
+    }
+
+    @Test
     void onlyValidMinecraftAdvancementIdsPayAndEachOnce() {
         PlayerQuestData data = new PlayerQuestData();
         assertTrue(data.recordVanillaAdvancement("minecraft:story/mine_stone"));
+        assertFalse(data.recordVanillaAdvancement("minecraft:story/mine_stone"), "the same id again");
         assertFalse(data.recordVanillaAdvancement("story/mine_stone"), "the same id without its namespace");
         assertFalse(data.recordVanillaAdvancement("othermod:story/mine_stone"));
         assertFalse(data.recordVanillaAdvancement("Not An Id"));
@@ -93,9 +125,21 @@
         assertFalse(data.trySpendCoins(50));
         data.addCoins(50);
         assertFalse(data.trySpendCoins(0));
+        assertFalse(data.trySpendCoins(-1));
         assertFalse(data.trySpendCoins(51));
         assertTrue(data.trySpendCoins(50));
         assertEquals(0, data.zombieCoins());
+    }
+
+    @Test
+    void addedCoinsStopAtTheLargestIntAndRefusedSpendsChangeNothing() {
+        PlayerQuestData data = load("ZombieCoins", Integer.MAX_VALUE - 1);
+        data.addCoins(5);
+        assertEquals(Integer.MAX_VALUE, data.zombieCoins());
+        assertTrue(data.trySpendCoins(20));
+        assertEquals(Integer.MAX_VALUE - 20, data.zombieCoins());
+        assertFalse(data.trySpendCoins(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE - 20, data.zombieCoins());
     }
 
     @Test
@@ -113,6 +157,31 @@
         kill(data, 3);
         assertEquals(1, data.pendingZombieRewardCoins(), "5 and 10 kills count as paid");
         assertFalse(load("ZombieKills", 1000).questlineComplete());
+    }
+
+    @Test
+    void savedIdsAreNotPaidAgainAndCountTowardTheAllWeaponsBonus() {
+        PlayerQuestData data = load("ZombieCoins", 7,
+                "CollectedWeaponIds", new String[] {"tacz:ak47"},
+                "CollectedMeleeWeaponIds", new String[] {"lrtactical:knife"},
+                "CompletedExtractionTaskIds", new String[] {"satelliteescape:cable"},
+                "RewardedVanillaAdvancementIds", new String[] {"minecraft:story/root"});
+        Set<String> guns = Set.of("tacz:ak47", "custombat:m4");
+        assertFalse(data.recordWeapon("tacz:ak47", guns).collectedNow());
+        assertFalse(data.recordMeleeWeapon("lrtactical:knife", Set.of("lrtactical:knife")));
+        assertFalse(data.recordExtractionCraft("satelliteescape:cable", Set.of("satelliteescape:cable")));
+        assertFalse(data.recordVanillaAdvancement("minecraft:story/root"));
+        assertEquals(7, data.zombieCoins());
+        assertEquals(new WeaponCollectionResult(true, true), data.recordWeapon("custombat:m4", guns),
+                "the saved gun completes the set");
+    }
+
+    @Test
+    void savedPendingCoinsCanBeClaimedOnce() {
+        PlayerQuestData data = load("ZombieCoins", 7, "PendingZombieRewardCoins", 3);
+        assertEquals(3, data.claimReward());
+        assertEquals(10, data.zombieCoins());
+        assertEquals(0, data.claimReward());
     }
 
     @Test
@@ -128,10 +197,23 @@
         assertEquals(Set.of("minecraft:story/root"), data.rewardedVanillaAdvancementIds());
     }
 
+    @Test
+    void duplicateSavedIdsLoadOnce() {
+        PlayerQuestData data = load("CollectedWeaponIds", new String[] {"tacz:ak47", "tacz:ak47", "custombat:m4"});
+        assertEquals(Set.of("tacz:ak47", "custombat:m4"), data.collectedWeaponIds());
+    }
+
     private static void kill(PlayerQuestData data, int count) {
         for (int kill = 0; kill < count; kill++) {
             data.recordZombieKill();
         }
+    }
+
+    /** Runs the action and returns how many coins the data gained during it. */
+    private static int coinsGained(PlayerQuestData data, Runnable action) {
+        int before = data.zombieCoins();
+        action.run();
+        return data.zombieCoins() - before;
     }
 
     /** A save of key, value pairs: Integer, Boolean or String[] (a list of ids). */
